The SQLite cursor factory in ComposeContentLambda (id 2) always returns a cursor with the platform's standard window. A row larger than that window cannot be read, and a caller that scans a long result from start to end also loads rows it has already passed. Let whoever creates the factory choose a window size in bytes and ask for forward-only loading. Without such a choice, everything works as it does today. Devices below API 28 ignore the choice. A negative size, or a choice given for any other id, is rejected at construction.

The branch for id 2 binds the query through `content.bindTo(QueryWrapper(query!!))` and then returns `SQLiteCursor(driver, sql, query)` directly. The cursor leaves the function exactly as the platform builds it, and nothing in `ComposeContentLambda(val id: Int, val content: Any?)` can carry a wish about how it should load rows. A caller who needs something else has to cast the returned cursor later, probably after it has passed through several wrappers.

Two platform defaults matter here. The first is the size of the `CursorWindow`, the buffer into which SQLite copies rows. On stock Android it is typically 2 MB, and a single row that does not fit makes the read fail. The second is the fill position. Once the row count is known, the platform starts a new window some rows before the requested one, which helps a list that scrolls both ways but wastes work in a straight scan.

Both settings belong on the cursor before its first fill, and this branch is the one place where the cursor is known to be fresh. `SQLiteCursor` does not fill its window in its constructor; it waits until a count or a position is requested. Configuring it between construction and return is therefore early enough, and the binding step that comes before it does not have to move.

I carry the settings in a small nested class, `CursorWindowOptions`, with `sizeBytes` and `forwardOnly`, and accept it as an optional third constructor parameter named `cursorWindow`. Two loose parameters would put cursor details directly on a class whose other ids handle composables and fonts. Wrapping the settings together with the `CursorFactory` inside `content` would avoid the parameter, but it would change what the cast in this branch expects, and existing callers rightly pass a plain `CursorFactory`. Nesting the class also avoids a new top-level name in the package.

The parameter defaults to null, so Kotlin calls with two arguments still compile and get the same cursor as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. With null, the new code in the branch only stores the cursor in a local variable, skips the configuration and returns it.

Since `cursorWindow` means something only for id 2, I want a misplaced value to fail at once. An `init` block requires that it is null or that `id` is 2. `ComposeContentLambda(3, songs, CursorWindowOptions(forwardOnly = true))` then throws an `IllegalArgumentException` that names id 3, whereas silently ignoring it would leave the author believing that the option works. No existing two-argument call can trip this check, because its `cursorWindow` is null.

For `sizeBytes`, 0 means that the platform chooses, so a caller can ask for forward-only loading without also picking a number. A negative size has no sensible meaning, and I reject it in the options class itself, where the mistake is made, instead of waiting until a query runs. I set no upper limit: the right ceiling depends on the data and the device, and the platform treats the number as a maximum that it allocates towards as rows arrive.

Both `CursorWindow(String, long)` and `setFillWindowForwardOnly` arrive with API 28. I do not know the app's minimum version from this code, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Older devices then keep the present behaviour, including the failure on an oversized row. That is a limit of the feature which the comment on the options has to state, since the caller gets no other sign of it.

Take a row holding 3 MB of text on a device with a 2 MB window. Today the cursor is returned normally and the read of that row fails, because even an empty window is too small. With `CursorWindowOptions(sizeBytes = 8L * 1024 * 1024)` on API 28 or later, the cursor already owns an 8 MB window when it fills for the first time, and the row fits. With `CursorWindowOptions(sizeBytes = -1L)`, construction of the options fails before any database work begins.

For the fill position, suppose a window holds 90 rows and a scan moves on to position 90. Under the default policy the platform steps back by a third of the capacity, so the next window starts at position 60 and 30 rows that were already read are copied again. With `forwardOnly` set to true, the next window starts at position 90. A caller that often moves backwards would pay for this with extra refills, which is why `forwardOnly` stays false by default.

Ownership of the window needs a thought, because a `CursorWindow` holds native memory. Once assigned through `cursor.window`, it belongs to the cursor, which closes it when the cursor itself is closed, so callers have nothing new to release. I create it only after the `SQLiteCursor` exists, so a failing cursor constructor cannot leave an orphaned window behind. One limit remains: if a cursor is deactivated and then queried again, the platform allocates its own window, so the chosen size lasts only until that point. I name the window after the database path, as the platform does for its own, which is why the branch now keeps the `SQLiteDatabase` in a local variable.

Tests should pin down that a two-argument construction leaves `cursorWindow` null, that id 2 accepts the options while another id throws, and that a negative size throws. An instrumented test on API 28 or later should read a row larger than the standard window through a factory with a bigger size, and check that without the options the same read still fails. A second one should scan several windows with `forwardOnly` set and see every row once and in order. The header comment also has to mention the new ability, since it describes what id 2 does.

@@ -2,17 +2,20 @@
  * Dispatches one four-argument call to one of five bodies chosen by id, using content as the
  * captured value. Ids 0 and 1 wrap a composable lambda: they record whether their first argument
  * changed and skip the body when the composer allows. Id 2 is a SQLite cursor factory that binds
- * the query before it builds the cursor. Id 3 emits a padded row showing a pluralized song count.
+ * the query before it builds the cursor, and that can give the cursor a window of a chosen size or
+ * make it load rows forward only. Id 3 emits a padded row showing a pluralized song count.
  * Any other id resolves a typeface from a font family, weight, style and synthesis. Only the font
  * branch changes shared state, namely the typeface chain held by content.
  */
 package app.playback
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.compose.Composer
 import app.compose.ComposerKt
 import app.compose.MutableState
@@ -44,8 +47,37 @@
 import app.ui.slider.Typography
 import com.pribenia.lanlador.R
 
-// Four-argument function whose body is selected by [id]; [content] is the captured value.
-class ComposeContentLambda(val id: Int, val content: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Four-argument function whose body is selected by [id]; [content] is the captured value.
+ *
+ * [cursorWindow] tunes how the cursor built by id 2 loads its rows. Null leaves the cursor as the
+ * platform builds it. Any other id rejects a non-null value.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
+    val id: Int,
+    val content: Any?,
+    val cursorWindow: CursorWindowOptions? = null,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindow == null || id == 2) {
+            "cursorWindow applies to the cursor factory (id 2) only, not to id $id"
+        }
+    }
+
+    /**
+     * Row loading settings for the cursor factory. They take effect from API 28 on; older devices
+     * ignore them.
+     *
+     * [sizeBytes] is the most memory the cursor's window may use, and therefore the limit for a
+     * single row; 0 keeps the platform's size. With [forwardOnly] set, each refill starts at the
+     * requested row instead of some rows before it, which suits a scan from start to end.
+     */
+    class CursorWindowOptions(val sizeBytes: Long = 0L, val forwardOnly: Boolean = false) {
+        init {
+            require(sizeBytes >= 0L) { "sizeBytes must not be negative: $sizeBytes" }
+        }
+    }
+
     /**
      * In the composable branches p3 is the Composer and p4 the change flags; in the cursor branch
      * the arguments are database, driver, SQL and query; in the font branch they are family,
@@ -94,12 +126,17 @@
             }
             2 -> {
                 val content = content as CursorFactory
-                p1 as SQLiteDatabase
+                val database = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val sql = p3 as String
                 val query = p4 as SQLiteQuery?
                 content.bindTo(QueryWrapper(query!!))
-                return SQLiteCursor(driver, sql, query)
+                val cursor = SQLiteCursor(driver, sql, query)
+                // The cursor has not loaded any row yet, so the settings cover its first fill too.
+                if (cursorWindow != null) {
+                    applyWindowOptions(cursor, database.path, cursorWindow)
+                }
+                return cursor
             }
             3 -> {
                 val songs: State = content as MutableState
@@ -177,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Applies [options] to a [cursor] that has not loaded any row yet. [databasePath] only names
+     * the window, as the platform does for the windows it allocates itself.
+     */
+    private fun applyWindowOptions(
+        cursor: SQLiteCursor,
+        databasePath: String?,
+        options: CursorWindowOptions,
+    ) {
+        // Neither a sized window nor forward-only filling exists before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (options.sizeBytes > 0L) {
+            // The cursor owns the window from here on and closes it when it is closed itself.
+            cursor.window = CursorWindow(databasePath, options.sizeBytes)
+        }
+        cursor.setFillWindowForwardOnly(options.forwardOnly)
+    }
 }
